When a call on the signal generator proxy fails in transport, today the caller gets a bare RuntimeException wrapping the RemoteException. It does not say which of the ten calls failed or which transaction code was sent. It also gives no simple way to tell a remote process that has died from a transaction that failed for another reason, such as an oversized parcel. Callers need that distinction to decide whether to rebind or just report the error. Transport failures should still be unchecked and still carry the original cause. Exceptions that the remote side writes into the reply must stay unchanged.

Every method on SignalGeneratorProxy builds a request parcel and hands it to call together with a bare integer literal, 1 through 10. call runs remote.transact with flags 0, then reply.readException, and reads a parcelable only when a creator is passed. If transact throws a RemoteException, the catch block wraps it as new RuntimeException(e) and the finally block recycles both parcels. So the only information a caller gets about a failed transaction is the cause. The wrapper's message is just the cause's toString, because that is what RuntimeException(Throwable) uses.

That is thin for a proxy with ten calls. Suppose a caller sees "java.lang.RuntimeException: android.os.DeadObjectException" somewhere up the stack. Nothing in it says whether generateSignal, initialize or fetchSignals was in flight, or which code went out. Worse, the caller cannot ask the exception whether the remote side is gone. It would have to dig into getCause and test it against DeadObjectException. Even that misses other RemoteException subclasses that arrive after the remote binder has already died. Whether the process is gone is the one question that decides what a caller does next: rebind and retry, or give up on this request.

The fix belongs in call, because every transaction already passes through it and it already holds the code. I want call to throw a dedicated unchecked exception, RemoteCallException, nested in the proxy. It carries the code, a readable method name and a remoteDead flag, and keeps the RemoteException as its cause. It extends RuntimeException, so any code that catches RuntimeException today still catches it, and getCause still returns the same RemoteException. The message and the concrete class change, and that is the visible difference the task asks for.

I also considered checking the boolean result of transact or calling isBinderAlive before each call. Both are tempting because the code is right there, but both change behaviour on the success path. A pre-check adds a race without removing the need to handle the exception, and a false result from transact is ignored today. Callers that pass a local stub might be relying on that. I keep the success path exactly as it is: transact, readException, the creator check and the finally block do not move.

Deciding remoteDead takes two tests. DeadObjectException is the RemoteException subclass that the binder layer throws when the target process has died, so an instance of it settles the question. For any other RemoteException, I ask remote.isBinderAlive(). If the binder is no longer alive, the remote is gone whatever the exception type says. For a TransactionTooLargeException against a live process, isBinderAlive returns true and remoteDead is false, which is the distinction callers need. I only call isBinderAlive inside the catch, so it costs nothing on successful calls. It needs the DeadObjectException import from android.os, next to the other android.os imports.

The method name for the message comes from a private static describe(int code). It maps each code to the interface method that sends it. Codes 3 and 4 are both called query and differ only in arity, so they map to "query(first, second)" and "query(wrapper)". An unexpected code maps to "unknown" rather than throwing. describe runs while another exception is already being built, and it must never replace that exception.

For describe and the call sites to agree, the literals become named constants: TRANSACTION_GENERATE_SIGNAL = 1 up to TRANSACTION_COLLECT_SIGNALS = 10. Their values are exactly the current literals. Every method sends the same code as before, and the stub sees no change on the wire. The comment in getSignals that says codes 5, 6, 9 and 10 share a layout stays true. The javadocs on the two query methods still say "Code 3" and "Code 4", which remain accurate. The comment above the constants says each value must equal the code the stub reads for the same call. That is the constraint a future reader needs before touching them.

The message format is method, code, then the reason. For a dead remote it reads "generateSignal (code 1) failed: remote process has died". Otherwise the reason is the cause's toString, so the RemoteException's class and text are still there. I use toString rather than getMessage because a RemoteException often has no message, and "null" would be useless.

Take generateSignal called while the remote process has died. Today transact throws DeadObjectException. The caller gets a RuntimeException whose message is "android.os.DeadObjectException" and whose cause is that exception. With the new lines the caller gets a RemoteCallException with message "generateSignal (code 1) failed: remote process has died", getCode() returning 1, isRemoteDead() returning true, and the same DeadObjectException as cause. Both parcels are still recycled by the unchanged finally block.

A second case: query(w, w, creator) against a live remote whose transact throws a plain RemoteException with message "boom". Today that is a RuntimeException with message "android.os.RemoteException: boom". After the change it is "query(first, second) (code 3) failed: android.os.RemoteException: boom". isRemoteDead() is false because the binder is alive, and getCode() is 3. The query method never reaches its return, exactly as before.

What does not change matters as much. reply.readException() throws SecurityException, IllegalArgumentException and the other exceptions the remote side wrote into the reply. These are not RemoteExceptions, so they bypass the catch and propagate untouched, as the existing comment says. Successful calls return what they return today. The void methods return nothing, and query returns null when the creator reads a null parcelable. So the existing uses keep working: asInterface returning a proxy for a plain Binder, the nine calls against a local stub, and the two assertNull queries. A local Binder reports isBinderAlive as true, so the new catch path would only mark it dead on a DeadObjectException, and a local stub probably never throws one.

I also update the class javadoc and the javadoc of call to mention RemoteCallException. The class comment currently describes the proxy only as ordering writes and sending codes. Anyone catching failures should learn from the docs that transport failures name the call and report whether the remote has died. The header comment at the top of the file talks only about exceptions the remote side wrote, and that stays accurate.

A test should pin down three things. First, with a binder whose transact throws DeadObjectException, each public method produces a RemoteCallException with the matching code, isRemoteDead true, the DeadObjectException as cause, and both parcels recycled. Second, with a binder that throws a plain RemoteException but stays alive, isRemoteDead is false and the message contains the cause's text. Third, an exception written into the reply by the stub still reaches the caller as its own type and not as RemoteCallException. Checking that describe returns distinct names for codes 3 and 4 protects the one place where two methods share a name.

The exception class stays small and final. It has a package-private constructor, because only call creates it, and two public getters, because callers read them. Keeping it nested ties it to this proxy rather than implying a shared contract with other binder proxies in the program.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +23,9 @@
 
 /**
  * What SignalGeneratorStub.asInterface gives for a remote binder: each call is written in the
- * order the stub reads it and sent with the stub's code for it.
+ * order the stub reads it and sent with the stub's code for it. A call that cannot be delivered
+ * fails with a {@link RemoteCallException} that names the call, its code, and whether the remote
+ * process has died.
  */
 public final class SignalGeneratorProxy implements SignalGenerator {
     /**
@@ -30,6 +33,18 @@
      * descriptor exactly.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+
+    // Transaction codes; each must equal the code the stub reads for the same call.
+    private static final int TRANSACTION_GENERATE_SIGNAL = 1;
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_QUERY_TWO_WRAPPERS = 3;
+    private static final int TRANSACTION_QUERY_ONE_WRAPPER = 4;
+    private static final int TRANSACTION_GET_SIGNALS = 5;
+    private static final int TRANSACTION_GET_SIGNALS_FOR_URIS = 6;
+    private static final int TRANSACTION_REGISTER_SIGNAL = 7;
+    private static final int TRANSACTION_REGISTER_WRAPPER = 8;
+    private static final int TRANSACTION_FETCH_SIGNALS = 9;
+    private static final int TRANSACTION_COLLECT_SIGNALS = 10;
 
     private final IBinder remote;
 
@@ -49,14 +64,14 @@
         // ParcelHelper writes it behind a 0/1 flag, so a null adData travels as a single 0.
         ParcelHelper.writeParcelable(data, adData);
         data.writeStrongInterface(callback);
-        call(1, data, null);
+        call(TRANSACTION_GENERATE_SIGNAL, data, null);
     }
 
     @Override
     public void initialize(IObjectWrapper appContext) {
         Parcel data = obtain();
         data.writeStrongInterface(appContext);
-        call(2, data, null);
+        call(TRANSACTION_INITIALIZE, data, null);
     }
 
     /**
@@ -66,7 +81,7 @@
         Parcel data = obtain();
         data.writeStrongInterface(first);
         data.writeStrongInterface(second);
-        return call(3, data, creator);
+        return call(TRANSACTION_QUERY_TWO_WRAPPERS, data, creator);
     }
 
     /**
@@ -75,42 +90,42 @@
     public <T> T query(IObjectWrapper wrapper, Parcelable.Creator<T> creator) {
         Parcel data = obtain();
         data.writeStrongInterface(wrapper);
-        return call(4, data, creator);
+        return call(TRANSACTION_QUERY_ONE_WRAPPER, data, creator);
     }
 
     @Override
     public void getSignals(List<Uri> uris, IObjectWrapper wrapper, SignalListener listener) {
         // Codes 5, 6, 9 and 10 send the same layout and differ only in the code.
-        call(5, withUris(uris, wrapper, listener), null);
+        call(TRANSACTION_GET_SIGNALS, withUris(uris, wrapper, listener), null);
     }
 
     @Override
     public void getSignalsForUris(List<Uri> uris, IObjectWrapper wrapper, SignalListener listener) {
-        call(6, withUris(uris, wrapper, listener), null);
+        call(TRANSACTION_GET_SIGNALS_FOR_URIS, withUris(uris, wrapper, listener), null);
     }
 
     @Override
     public void registerSignal(zzbsa signalRequest) {
         Parcel data = obtain();
         ParcelHelper.writeParcelable(data, signalRequest);
-        call(7, data, null);
+        call(TRANSACTION_REGISTER_SIGNAL, data, null);
     }
 
     @Override
     public void registerWrapper(IObjectWrapper wrapper) {
         Parcel data = obtain();
         data.writeStrongInterface(wrapper);
-        call(8, data, null);
+        call(TRANSACTION_REGISTER_WRAPPER, data, null);
     }
 
     @Override
     public void fetchSignals(List<Uri> uris, IObjectWrapper wrapper, SignalListener listener) {
-        call(9, withUris(uris, wrapper, listener), null);
+        call(TRANSACTION_FETCH_SIGNALS, withUris(uris, wrapper, listener), null);
     }
 
     @Override
     public void collectSignals(List<Uri> uris, IObjectWrapper wrapper, SignalListener listener) {
-        call(10, withUris(uris, wrapper, listener), null);
+        call(TRANSACTION_COLLECT_SIGNALS, withUris(uris, wrapper, listener), null);
     }
 
     private static Parcel obtain() {
@@ -130,7 +145,8 @@
 
     /**
      * Sends the call and checks the reply's exception header; with a creator, the parcelable
-     * that follows is read and returned.
+     * that follows is read and returned. If the transaction itself fails, a RemoteCallException
+     * names the method and code and tells whether the remote process has died.
      */
     private <T> T call(int code, Parcel data, Parcelable.Creator<T> result) {
         Parcel reply = Parcel.obtain();
@@ -143,11 +159,57 @@
             return result == null ? null : ParcelHelper.readParcelable(reply, result);
         } catch (RemoteException e) {
             // A RemoteException, such as one from a dead remote process, is wrapped as unchecked
-            // because the interface methods declare no checked exceptions.
-            throw new RuntimeException(e);
+            // because the interface methods declare no checked exceptions. The wrapper names the
+            // call and says whether the remote side is gone, so callers can tell a dead process
+            // from a call that failed for another reason.
+            boolean remoteDead = e instanceof DeadObjectException || !remote.isBinderAlive();
+            throw new RemoteCallException(code, describe(code), remoteDead, e);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /** Returns the interface method that sends the given code, for failure messages. */
+    private static String describe(int code) {
+        switch (code) {
+            case TRANSACTION_GENERATE_SIGNAL: return "generateSignal";
+            case TRANSACTION_INITIALIZE: return "initialize";
+            case TRANSACTION_QUERY_TWO_WRAPPERS: return "query(first, second)";
+            case TRANSACTION_QUERY_ONE_WRAPPER: return "query(wrapper)";
+            case TRANSACTION_GET_SIGNALS: return "getSignals";
+            case TRANSACTION_GET_SIGNALS_FOR_URIS: return "getSignalsForUris";
+            case TRANSACTION_REGISTER_SIGNAL: return "registerSignal";
+            case TRANSACTION_REGISTER_WRAPPER: return "registerWrapper";
+            case TRANSACTION_FETCH_SIGNALS: return "fetchSignals";
+            case TRANSACTION_COLLECT_SIGNALS: return "collectSignals";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Thrown when a transaction cannot be delivered to the remote side. The RemoteException that
+     * caused it is kept as the cause; exceptions written by the remote side are not wrapped.
+     */
+    public static final class RemoteCallException extends RuntimeException {
+        private final int code;
+        private final boolean remoteDead;
+
+        RemoteCallException(int code, String method, boolean remoteDead, RemoteException cause) {
+            super(method + " (code " + code + ") failed: "
+                    + (remoteDead ? "remote process has died" : cause.toString()), cause);
+            this.code = code;
+            this.remoteDead = remoteDead;
+        }
+
+        /** The transaction code of the call that failed. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the remote binder is gone, so further calls on this proxy cannot succeed. */
+        public boolean isRemoteDead() {
+            return remoteDead;
+        }
+    }
 }
